On the summary screen, pressing the stop button by mistake cannot be undone. The five-second countdown ignores the back action, and pressing stop again only starts another countdown on top of the first. Let the user call the stop off while the countdown runs, by tapping the stop button again or by going back. The screen should then stay open, with the button and progress bar looking as they did before. A quick double tap must count as one tap, and a tap that lands just after the countdown completes must not start a new one. Back should behave as today when nothing is counting down.

The stop button begins a five-second countdown, and at its end the screen goes on to showExitAdThenExit. Those seconds look like a chance to reconsider, but the code offers none. onBackPressed returns at once when isStopping is true, so a back action during the countdown does nothing. Someone who touches the stop button by accident can only watch the bar fill up.

The stop button itself is worse than inert during that time. onStopClick calls startStopCountdown with no look at isStopping, so a second tap begins a second countdown beside the first. There is only one countDownTimer field, so it can refer to only one of the two. The cancel in onDestroy therefore reaches one countdown, and any other runs on until it ends by itself. The natural gesture for taking the tap back is thus the one that puts the screen in a muddle.

I make both gestures mean the same thing: call the stop off. While isStopping is true, a stop tap or a back action goes to cancelStopCountdown, which ends the timer, clears the flag and returns the controls to their resting look. The screen stays open and can be used as before. Simply ignoring the second tap would be the smaller repair and would prevent the overlap, but it would leave the accidental stop just as final as it is now.

Back needs a deliberate choice. With no countdown running it removes the listener, posts a ServerRecord and closes the screen, and that path stays as it stands. During a countdown I want back to undo the most recent request first and nothing more, so it cancels and returns before any of that happens. A second back then leaves the screen in the usual way. Cancelling and leaving in one step would be ambiguous, since the user may only want to withdraw the stop.

Allowing a second tap to cancel brings a new risk: a double tap would start the countdown and immediately kill it, and the button would seem dead. The mirror case is equally bad, where a double tap meant to cancel would cancel and then start again. So I keep the time of the last change to the countdown in lastStopChangeTime and ignore stop taps that arrive less than STOP_TAP_GAP_MS, 500 milliseconds, after it. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

The same timestamp covers a subtler moment. Once people learn that a second tap cancels, some of those taps will land slightly too late, just after the countdown has completed. By then isStopping is already false, so the tap would be read as a fresh stop request while the screen is on its way out. Recording the time in the countdown's onFinish as well means such a tap falls inside the gap and is dropped. Disabling the button there would also work, but it would leave the button dead if the exit step ever failed to close the screen.

Take a tap at 0 ms and another at 2000 ms. Under the present lines the second tap calls startStopCountdown again: the first countdown still ends at about 5000 ms, sets countDownTimer to null and moves on to the exit step, while the second is due at about 7000 ms even if the screen is destroyed in between, since onDestroy then finds the field null. Under the new lines the gap is 2000, which is not below 500, and isStopping is true, so the countdown is cancelled and no exit follows.

Now take taps at 0 ms and 200 ms. Today that is again two overlapping countdowns. With the new lines the gap of 200 is below 500, the second tap returns early, and the single countdown carries on. A tap exactly 500 ms after the start is acted on, because the comparison is strict. A back action at 200 ms cancels at once, since the gap applies only to the stop button; back has no double-tap problem of this kind with the button.

Restoring the look takes some care, because the countdown writes a percentage into the button text and makes the progress bar visible. I would rather not guess which string or visibility the layout uses, so initView takes both from the binding before any tap can happen, into idleStopText and idleProgressVisibility. Taking them at the start of each countdown is less safe: a countdown begun after an earlier one has completed could pick up a leftover percentage as the resting label.

The timer handling moves into clearStopTimer, which cancels the countdown if there is one and sets the field to null. Both cancelStopCountdown and onDestroy use it, so destroying the screen still ends a running countdown. After a cancel the field is null, and onDestroy then has nothing left to do. A cancelled CountDownTimer does not call its onFinish, so the exit step cannot follow a stop that was called off. Taps, back actions and timer callbacks all arrive on the main thread here, so no extra locking is needed.

Starting a countdown may request an interstitial when none is ready. If the user then calls the stop off, I leave that request alone. An ad that arrives later is probably kept by AdManager and found ready at the next stop, which is a reasonable outcome. Whether a quick cancel and restart, with the first request still loading, leads to a second request depends on AdManager and still has to be checked; repeated stop taps can already cause the same thing today.

For the rest of the program little changes. MainActivity opens this screen with a plain Intent, and that goes on working, as no extra or public method is involved. The visible differences are that back during the countdown now cancels, that a second stop tap cancels, and that stop taps too close to a change of the countdown are ignored. No hint text tells the user that a tap cancels, since that would need a new string resource, and I prefer to keep this within the one class.

Two comments become false and have to change with the behaviour. The class comment says that the countdown blocks the back action, and the one on isStopping says that onBackPressed is ignored. Both should now describe a countdown that can be called off, because the next reader will rely on them when deciding what isStopping protects.

A test should pin the outcomes and not the mechanics. Start a stop, wait past the gap, tap again, and check that the button text, selection, bar value and bar visibility match those from before the first tap, and that no exit screen opens once the original five seconds are over. Repeat it with back and check that the screen is still open and no ServerRecord is posted; a further back should post it and close. A double tap 200 ms apart should leave exactly one countdown running, and a stop after a cancel should run from zero to its normal end.

@@ -1,8 +1,9 @@
 /*
  * Shows a connected session: the remaining time counts down from the shared CountdownTimer, the
  * selected server's flag comes from a background fetch, and a banner ad is loaded only while the
- * service is Connected. The stop button starts a 5-second progress countdown that blocks the back
- * action. It then shows a stop interstitial if one is ready, and opens ExitActivity. ExitActivity
+ * service is Connected. The stop button starts a 5-second progress countdown, and a second tap or a
+ * back action calls it off and leaves the screen open. A countdown that completes shows a stop
+ * interstitial if one is ready, and opens ExitActivity. ExitActivity
  * also opens when the remaining time runs out. Every finish() unregisters from the CountdownTimer,
  * resets AdManager listeners and destroys the banner, and onDestroy cancels a stop countdown that
  * is still running.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,28 @@
     private String pageTag = "统计页_原生";
     private CountDownTimer countDownTimer;
     /**
-     * True from the moment the stop countdown starts until its onFinish, and onBackPressed is
-     * ignored during that time.
+     * Stop-button taps that come sooner than this many milliseconds after the stop countdown last
+     * changed are ignored, so a double tap counts as one tap.
+     */
+    private static final long STOP_TAP_GAP_MS = 500;
+    /**
+     * True from the moment the stop countdown starts until its onFinish, or until the user calls it
+     * off. During that time a stop-button tap or a back action calls the countdown off.
      */
     private boolean isStopping = false;
+    /**
+     * Elapsed realtime at which the stop countdown was last started, called off or completed.
+     */
+    private long lastStopChangeTime = 0;
+    /**
+     * Text of the stop button while no stop countdown has run, taken in initView and put back when
+     * a countdown is called off.
+     */
+    private CharSequence idleStopText;
+    /**
+     * Visibility of the progress bar before any stop countdown, kept for the same purpose.
+     */
+    private int idleProgressVisibility;
     /**
      * Counts stop-countdown ticks and drives both the progress bar and the percentage in the stop
      * button text.
@@ -98,6 +118,9 @@
         AnalyticsTracker.getInstance(this).logSimpleEvent("触发_" + pageTag);
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.stopButton.setOnClickListener(this::onStopClick);
+        // Taken before any tap can happen, so a percentage is never mistaken for the resting label.
+        idleStopText = binding.stopButton.getText();
+        idleProgressVisibility = binding.progressBar.getVisibility();
         startTimer();
         loadServerGroup();
         loadConnectBanner();
@@ -105,7 +128,12 @@
 
     @Override
     public void onBackPressed() {
-        if (isStopping) return;
+        if (isStopping) {
+            // During a stop countdown, back only withdraws the stop; the next back action closes
+            // the screen.
+            cancelStopCountdown();
+            return;
+        }
         CountdownTimer.getInstance().removeListener(this);
         // A ServerRecord event is posted on the default EventBus before the screen closes on a
         // back action, but not when it closes through the stop flow.
@@ -117,9 +145,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A stop countdown still running ends with the screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        clearStopTimer();
     }
 
     @Override
@@ -145,7 +171,37 @@
     }
 
     private void onStopClick(View view) {
-        startStopCountdown();
+        // Without this gap the second half of a double tap would undo the first, and a cancel tap
+        // that comes just too late would start a new countdown.
+        if (SystemClock.elapsedRealtime() - lastStopChangeTime < STOP_TAP_GAP_MS) return;
+        if (isStopping) {
+            cancelStopCountdown();
+        } else {
+            startStopCountdown();
+        }
+    }
+
+    /**
+     * Calls off a running stop countdown and returns the stop button and progress bar to the look
+     * they had before it started. The screen stays open.
+     */
+    private void cancelStopCountdown() {
+        clearStopTimer();
+        isStopping = false;
+        lastStopChangeTime = SystemClock.elapsedRealtime();
+        progress = 0;
+        binding.progressBar.setProgress(progress);
+        binding.progressBar.setVisibility(idleProgressVisibility);
+        binding.stopButton.setSelected(false);
+        binding.stopButton.setText(idleStopText);
+    }
+
+    private void clearStopTimer() {
+        // A cancelled CountDownTimer never reaches its onFinish, so no exit follows.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onAdPaid(AdValue adValue) {
@@ -284,6 +340,7 @@
             AdManager.getInstance().requestInterstitialAd(null);
         }
         isStopping = true;
+        lastStopChangeTime = SystemClock.elapsedRealtime();
         binding.stopButton.setSelected(true);
         binding.progressBar.setVisibility(View.VISIBLE);
         progress = 0;
@@ -298,6 +355,8 @@
                 // onFinish.
                 binding.progressBar.setProgress(100);
                 binding.stopButton.setSelected(false);
+                // A cancel tap that arrives just after this point is ignored, not taken as a new stop.
+                lastStopChangeTime = SystemClock.elapsedRealtime();
                 // Cleared so onDestroy does not cancel a countdown that has already finished.
                 countDownTimer = null;
                 showExitAdThenExit();
